The sign-in grid adapter does not hand its day entries back to the grid. Asking the grid for the item at a position returns null, and every cell reports the same id of 0. A click or selection handler therefore cannot tell which day was tapped. The adapter should return the matching day entry and a distinct id for each position, and the drawn cells must keep looking exactly as they do today.

The adapter keeps its day entries in `signList`, and `getCount` reports that list's size. `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. `BaseAdapter` callers rely on these two methods. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id passed to an item-click listener comes from `getItemId`. So today a handler on the sign-in grid gets null for the tapped entry and the same id for all cells. Meanwhile `getView` reaches into `signList` on its own, so the adapter draws its data but will not report it.

The fix is to have `getItem(i)` return `signList.get(i)` and `getItemId(i)` return `i`. The position is a reasonable id here because the list is indexed by position, and the field comment says so. The entries carry no separate key that I could rely on as an id. I narrow the return type of `getItem` to `SignInBean.DataBean.ListBean`. A covariant override stays compatible with `BaseAdapter`, so anything that treats the result as `Object` still works, and the adapter itself gets a typed entry without a cast. The constructor and its signature stay as they are. The activity that builds the adapter with `mContext`, `signList` and the small-icons value compiles unchanged.

I also want `getView` to fetch its entry through `getItem(position)` once, so the drawn cell and the reported item can never drift apart. Today `getView` calls `signList.get(position)` five times across the dayState branch and the explanation colour and text. I replace those with a single local `item`. The behaviour of each branch stays the same. A dayState of "2" still shows `mLlSignEd` with "+" before the coin, and any other state shows `mLlSign` with the bare coin. Only "1" turns the explanation `tvRedNoChange`, and everything else stays `Gray`. The gift block reads only `position` and `smallIcons`, so it needs no change.

Take a grid of seven entries where the entry at position 3 has dayState "1" and dayCoin "5". Tapping that cell today gives the click listener an id of 0, and `getItemAtPosition(3)` yields null. With the new lines the listener gets an id of 3, and the lookup yields that entry, whose dayCoin is "5". The cell still shows "5" in `mTvSignMoney` with a red explanation. For an entry with dayState "2" and dayCoin "10", the cell shows "+10" both before and after the change.

A test should check that `getItem(i)` returns the same object the list holds at `i` for every position up to `getCount() - 1`, and that `getItemId(i)` equals `i`. It should also bind a cell for each dayState and confirm the visibilities and texts match the current output. `getItem` now throws for an out-of-range index, as `List.get` does, where it used to return null. The grid only asks for positions below `getCount`, so that is consistent with the adapter contract.

@@ -47,13 +47,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SignInBean.DataBean.ListBean getItem(int i) {
+        return signList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,18 +79,21 @@
         }
 
 
+        // The cell is drawn from the same entry that getItem reports for this position.
+        SignInBean.DataBean.ListBean item = getItem(position);
+
         // A dayState of "2" shows the signed layout with the coin amount prefixed by a plus sign,
         // so a dayCoin of "10" becomes "+10". Every other state shows the unsigned layout with the
         // bare amount.
-        if (signList.get(position).getDayState().equals("2")) {
+        if (item.getDayState().equals("2")) {
             viewHolder.mLlSignEd.setVisibility(View.VISIBLE);
             viewHolder.mLlSign.setVisibility(View.GONE);
-            viewHolder.mTvSignEdMoney.setText("+" + signList.get(position).getDayCoin());
+            viewHolder.mTvSignEdMoney.setText("+" + item.getDayCoin());
         } else {
 
             viewHolder.mLlSignEd.setVisibility(View.GONE);
             viewHolder.mLlSign.setVisibility(View.VISIBLE);
-            viewHolder.mTvSignMoney.setText(signList.get(position).getDayCoin());
+            viewHolder.mTvSignMoney.setText(item.getDayCoin());
 
         }
 
@@ -107,12 +110,12 @@
         }
 
         // Only a dayState of "1" colours the explanation red; "2" and all other values use grey.
-        if (signList.get(position).getDayState().equals("1")) {
+        if (item.getDayState().equals("1")) {
             viewHolder.mTvDayExplain.setTextColor(mContext.getResources().getColor(R.color.tvRedNoChange));
         } else {
             viewHolder.mTvDayExplain.setTextColor(mContext.getResources().getColor(R.color.Gray));
         }
-        viewHolder.mTvDayExplain.setText(signList.get(position).getDayExplain());
+        viewHolder.mTvDayExplain.setText(item.getDayExplain());
 
 
         return convertView;
